When the push preference migration worker hits any exception, for example a dropped connection while it re-registers announcements, `doWork` simply throws. The work is marked as failed, the news subscription is never attempted, and nothing runs the migration again because the app update already counts as done. The user keeps a switch that says push is on but gets no notifications.

A temporary failure should be made good by a later run, within a sensible limit. Trouble with one subscription should not hold back the other. If the worker finally gives up, its result should say which step failed and why. Cancellation must keep working as it does now.

`doWork` calls `migrateSharedPreferences()`, then `migratePushNotifications()`, and returns `Result.success()`. There is no `try` around either call, so an exception leaves `doWork`, and `CoroutineWorker` reports the run as failed. WorkManager treats a failed one-time request as finished and does not start it again.

That would matter less if something else started the worker again, but nothing does. The update's work only enqueues this worker and returns true at once, so `UpdateManager` has already ticked the update off when the exception happens. `PodcastOnboardingActivity` registers the update through `createMigrationUpdate`, and registering it again on a later launch probably has no effect once the new version is stored. The worker therefore has to ask for its own repetition.

There is a second weakness inside `migratePushNotifications()`. It handles announcements first and news second in one function body, so an exception from `syncAnnouncements` also skips the news part, although the two subscriptions do not depend on each other. I split the function into `syncAnnouncementsPush()` and `syncNewsPush()` and run each one through a small helper, `errorOf`, which returns a message on failure and null otherwise. The preference migration goes through the same helper, but a failure there ends the run immediately, because the syncs read their switches from `pushBackup` and would otherwise act on values that may not have arrived yet.

Take a user with both switches on and a stored news topic, and let `syncAnnouncements` throw `IOException("timeout")` on the first run. Today the exception escapes, `dispatchAnnouncement` is not called, and the work is over for good. With the new code the news topic is still dispatched, the announcements error is collected, and since `runAttemptCount` is 0 the worker returns `Result.retry()`. If a later run goes through, the result is `Result.success()` and both subscriptions are in place.

If the same error is still there when `runAttemptCount` is 5, the worker returns `Result.failure` with output data. Under `KEY_ERRORS` it holds an array with the single entry "Announcements push sync failed: java.io.IOException: timeout". The first run has count 0, so a limit of five means at most six runs when each one ends in a retry. I prefer a limit to endless retries because a permanent fault, such as a stored value of the wrong type, would otherwise wake the device again and again. WorkManager spaces the runs with its own backoff, which is why I don't loop with a delay inside `doWork`: a device that is offline now is likely to be offline a few seconds later too.

Two details in the catch blocks need care. `CancellationException` is an `Exception`, so it has to be rethrown first; otherwise stopping the worker would look like a failed sync and the next step would start in a cancelled coroutine. WorkManager also limits output data to about 10 KB and throws when it is exceeded, so each message is cut to 500 characters. At most two messages are ever stored together, which stays well below the limit.

Retrying means that all steps can run more than once. WorkManager can already restart a run that was interrupted by process death, so this is not entirely new, but it becomes more frequent. Repeating `syncAnnouncements(isEnabled = true)` or the news dispatch is probably harmless, as both appear to set a state. What still has to be checked is `migrateAll()`: if it overwrites values unconditionally, a switch the user turns off between two runs could be turned on again. I also assume that the sync calls report failure by throwing; if one of them only returns a status, this change does not notice it.

For callers little changes. `createMigrationUpdate` and the constructor stay as they are, and a run without errors still returns success. Code that calls `doWork()` directly, as the worker's test does, now receives a retry or failure result where an ordinary exception used to come out.

The tests should pin down five cases: a throwing announcements sync still lets the news dispatch happen and gives a retry at attempt 0; the same fault at attempt 5 gives a failure whose output names the step; two failing syncs give two entries; a throwing migration calls neither sync; and a `CancellationException` still leaves `doWork`. The attempt count can be set through the worker parameters.

@@ -9,10 +9,12 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.backup.PushPrefsBackup
 import app.notifications.PushNotificationSync
 import app.prefs.BaerPreferences
 import app.prefs.migration.SharedPrefsMigrator
+import kotlin.coroutines.cancellation.CancellationException
 
 class SharedPreferencesMigrationWorker(
     context: Context,
@@ -23,6 +25,15 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+
+        /** Output data key of a failed run: a string array with one message per failed step. */
+        const val KEY_ERRORS = "errors"
+
+        // UpdateManager does not start this worker a second time, so it asks for its own retries.
+        private const val MAX_RETRIES = 5
+
+        // Keeps the messages well below WorkManager's size limit for output data.
+        private const val MAX_ERROR_LENGTH = 500
 
         /**
          * The update's work only enqueues this worker and returns true at once, so UpdateManager
@@ -36,12 +47,37 @@
     }
 
     override suspend fun doWork(): Result {
-        migrateSharedPreferences()
+        val migrationError = errorOf("Preferences migration") { migrateSharedPreferences() }
+        if (migrationError != null) return retryOrFail(listOf(migrationError))
+
         // Runs second because it reads the switches from pushBackup, the store passed to the
-        // migrator as its new side.
-        migratePushNotifications()
+        // migrator as its new side. A failed sync does not keep the other one from running.
+        val syncErrors = listOfNotNull(
+            errorOf("Announcements push sync") { syncAnnouncementsPush() },
+            errorOf("News push sync") { syncNewsPush() }
+        )
 
-        return Result.success()
+        return if (syncErrors.isEmpty()) Result.success() else retryOrFail(syncErrors)
+    }
+
+    /** Runs one step and returns a message if it failed, or null if it went through. */
+    private suspend fun errorOf(step: String, block: suspend () -> Unit): String? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            "$step failed: $e".take(MAX_ERROR_LENGTH)
+        }
+    }
+
+    private fun retryOrFail(errors: List<String>): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+
+        return Result.failure(workDataOf(KEY_ERRORS to errors.toTypedArray()))
     }
 
     private suspend fun migrateSharedPreferences() {
@@ -58,11 +94,13 @@
         ).migrateAll()
     }
 
-    private suspend fun migratePushNotifications() {
+    private suspend fun syncAnnouncementsPush() {
         if (pushBackup.isAnnouncementsPushEnabled()) {
             notificationBackupSync.syncAnnouncements(isEnabled = true)
         }
+    }
 
+    private suspend fun syncNewsPush() {
         if (pushBackup.isNewsPushEnabled()) {
             // A null topic skips the dispatch even when news push is on; switches that are off
             // lead to no sync calls at all.
